In tables with text-area columns, a row whose component is disabled cannot be opened at all unless an expression helper forces it. The text-area editor is prepared to show its detail dialog read-only, but that case is never reached, so long text on a locked row can only be read as far as the column is wide.

Let users open such a cell and read the whole stored text, without being able to change it or having anything written back. Disabled rows with no text, or only blanks, should stay closed. Enabled rows and expression columns with a helper must behave as they do today.

The text-area editor and the support class disagree about disabled rows. The openDialogBox method of the text-area editor passes isEnabled() as the last argument of TextDetailDialog, and the comment above it says the dialog opens read-only when the row is disabled. But canEdit returns false for a disabled row whenever mHelper is null, and a null helper is the case in which the text-area editor is in use. The viewer asks canEdit first, so the read-only dialog is intended but never reached.

For the user this means a locked row shows as much text as the column has room for and no more. A text area is the component people choose for long content, so this is where being unable to open the cell hurts most. Nothing about the lock requires it: the row is protected against change, not against reading.

The cause is that canEdit answers one question for two editors. It mixes the component's enabled state with the expression helper's forceEnableOpenDialogButton, and the text-area editor has no say. Adding a third condition to that nested test would work, but it would put knowledge about stored text in a method that already checks for a null helper to work out which editor it is dealing with. I prefer to let each editor say whether it opens on a row, and have canEdit ask the chosen one.

The question has to take the row as an argument. The class comment states that doCreateElementObservable hands the row's subject to the editor before editing, but canEdit is asked earlier still, so mCurrentSubject may belong to the previously opened row or be null. isEnabled() reads mCurrentSubject and therefore cannot be used there. I split out isEnabledFor, which takes a subject, and let isEnabled() call it with the current one. A null subject still gives false, as it does now.

The base gets canActivateFor, which by default opens only rows that may be changed. I make it an ordinary method and not an abstract one because the base editor is a public nested class; if something elsewhere extends it, that code keeps compiling and gets the plain enabled rule.

The expression editor overrides it with the rule that canEdit holds today: enabled, or forced by the helper. The evaluation order also stays, so the helper is only asked about disabled rows. I leave disabled expression rows closed when the helper does not force them. The helper owns that dialog and already has a way to say that it wants to be opened, so overruling it here would take a decision away from it.

The text-area editor opens on an enabled row, or on a disabled one whose stored text is more than blanks. Take a disabled row holding "Check the seal before use". Under the present lines the component is not enabled and mHelper is null, so canEdit returns false and nothing happens on a click. Under the new ones isEnabledFor is false, the trimmed text has a length above zero, and canEdit returns true. A disabled row holding null, an empty string or three spaces gives a trimmed length of zero and stays closed, because there would be nothing to read in it.

Which text the read-only dialog shows matters. The enabled path starts from the cell's text field, which is right there because the user may have typed something not yet saved. On a disabled row nothing can be typed, and the class comment says the base applies the type's length limit, so a stored value longer than the limit may well reach the field cut short. Reading the value from the subject avoids that. The dialog also gets no limit in this case, since a limit guards input and here there is none. With a limit of 255 and a stored text of 300 characters, the read-only dialog receives all 300.

I hold the missing limit in a variable typed Integer instead of passing a bare null. The second constructor argument is already a literal null, and another one in the limit's place could make the call ambiguous if TextDetailDialog has overloads. The dialog probably accepts a null limit without trouble, since getLimit() is declared to return an Integer and is passed straight through today, but that is worth confirming in the dialog class.

The result of the read-only dialog must not reach the cell. The present code returns dialog.getText() on OK and the old text on cancel. For a disabled row either answer risks a write to a locked subject, above all when the field holds a shortened text and the dialog the full one. So that path returns null however the dialog is closed. The expression editor already relies on this: its comment says that null makes the cell editor keep its current value.

On the enabled path I pass true to the dialog instead of asking isEnabled() a second time, because the method has just established it. Its starting text, its limit and its handling of OK and cancel are the same as before. The support is created with the context as its first argument by the component utilities, and nothing about that creation has to change. The expression editor's closing read of the bean property goes through the same small accessor that the text-area editor now needs, with the same subject and property name, so it returns the same value.

One consequence is visible beyond the dialog. A disabled cell that holds text now activates, so keyboard traversal that probably skips it today may stop there. The text field is read-only on such a row, so the worst outcome is one extra key press, and selecting and copying from the field becomes possible. I think that is acceptable for being able to read the content. What I want checked is that the parent editing support does not save a cell whose text never changed; data-binding support of this kind usually tracks modification, but it is an assumption about code outside this class.

Stored values that are not strings go through toString(). For a text-area property that is probably a formality, but it keeps the check on blank text and the dialog from failing on a cast. If a column uses a special conversion for display, the dialog could differ from the cell; I see no sign of such a conversion here and would not build for it.

Tests should pin down the decision for each kind of row. With no helper: enabled opens even when empty, disabled with text opens, disabled with null or blanks does not, and an element that is not a domain subject never opens. With a helper: a disabled row follows forceEnableOpenDialogButton whatever text it holds. One more case should ask about a disabled row while the editor still holds an enabled one, since that is where reading mCurrentSubject by mistake would show. For the dialog itself, a disabled row should yield null after OK as well as after cancel, and the subject's value should be untouched.

@@ -2,10 +2,11 @@
  * Edits text-area and expression components, choosing one of two dialog cell editors at
  * construction. When the component is an expression def and the registry returns a helper for its
  * id, the expression editor delegates its dialog to that helper. Otherwise the text-area editor
- * opens a detail dialog on the current text. Both extend the abstract base, which applies the
- * type's length limit and switches text editability per row. doCreateElementObservable hands each
- * row's subject to the editor before editing, and the chosen editor and helper stay fixed for the
- * object's life.
+ * opens a detail dialog on the current text; on a disabled row that holds text, the dialog shows
+ * the whole stored text read-only. Both extend the abstract base, which applies the type's length
+ * limit, switches text editability per row and lets each editor decide on which rows it opens.
+ * doCreateElementObservable hands each row's subject to the editor before editing, and the chosen
+ * editor and helper stay fixed for the object's life.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -87,11 +88,32 @@
 		 * read-only.
 		 */
 		protected boolean isEnabled() {
-			if (mCurrentSubject != null) {
-				return mContext.isComponentEnabled(mComponentDef, mCurrentSubject);
-			} else {
-				return false;
-			}
+			return isEnabledFor(mCurrentSubject);
+		}
+
+		/**
+		 * Tells whether the component may be changed on the given row, which need not be the row
+		 * the editor was last given; false for a null subject.
+		 */
+		protected final boolean isEnabledFor(final IDomainSubject pDomainSubject) {
+			return pDomainSubject != null && mContext.isComponentEnabled(mComponentDef, pDomainSubject);
+		}
+
+		/**
+		 * Tells whether the editor opens on the given row. This is asked before the row is handed
+		 * to setCurrentSubject, so implementations must not rely on mCurrentSubject. By default
+		 * only rows that may be changed open.
+		 */
+		protected boolean canActivateFor(final IDomainSubject pDomainSubject) {
+			return isEnabledFor(pDomainSubject);
+		}
+
+		/**
+		 * Returns the component's value as the given row holds it, independent of the text
+		 * currently in the cell.
+		 */
+		protected final Object getStoredValue(final IDomainSubject pDomainSubject) {
+			return InvocationUtils.getNestedProperty(pDomainSubject, mComponentDef.getBeanPropName());
 		}
 
 		@Override
@@ -112,18 +134,47 @@
 
 		@Override
 		protected Object openDialogBox(final Control pCellEditorWindow) {
-			// The dialog starts from the cell's current text, receives the same length limit, and
-			// opens read-only when the row is disabled. Cancelling returns the original text, so
-			// the cell value stays as it was.
+			if (!isEnabled()) {
+				openReadOnlyDialog(pCellEditorWindow);
+				// Null keeps the cell's current value, however the dialog was closed.
+				return null;
+			}
+
+			// The dialog starts from the cell's current text and receives the same length limit.
+			// Cancelling returns the original text, so the cell value stays as it was.
 			final String xVal = getDefaultContent().getText();
 			final TextDetailDialog dialog = new TextDetailDialog(pCellEditorWindow.getShell(), null, xVal, getLimit(),
-					isEnabled());
+					true);
 
 			if (dialog.open() == Window.OK) {
 				return dialog.getText();
 			} else {
 				return xVal;
 			}
+		}
+
+		/**
+		 * A disabled row also opens when it holds text, so that the text can be read in full.
+		 */
+		@Override
+		protected boolean canActivateFor(final IDomainSubject pDomainSubject) {
+			return isEnabledFor(pDomainSubject) || getStoredText(pDomainSubject).trim().length() > 0;
+		}
+
+		/**
+		 * Shows the stored text and not the cell's, which may be cut at the length limit. Nothing
+		 * can be typed here, so the dialog gets no limit.
+		 */
+		private void openReadOnlyDialog(final Control pCellEditorWindow) {
+			final Integer xNoLimit = null;
+			final TextDetailDialog dialog = new TextDetailDialog(pCellEditorWindow.getShell(), null,
+					getStoredText(mCurrentSubject), xNoLimit, false);
+			dialog.open();
+		}
+
+		private String getStoredText(final IDomainSubject pDomainSubject) {
+			final Object xValue = pDomainSubject != null ? getStoredValue(pDomainSubject) : null;
+			return xValue != null ? xValue.toString() : ""; //$NON-NLS-1$
 		}
 	}
 
@@ -163,11 +214,17 @@
 
 			// if the dialog was opened, return the current property value.
 			if (xHasOpened) {
-				return InvocationUtils.getNestedProperty(xDomainSubject, mComponentDef.getBeanPropName());
+				return getStoredValue(xDomainSubject);
 			} else {
 				// Null when no dialog was shown, so the cell editor keeps its current value.
 				return null;
 			}
+		}
+
+		@Override
+		protected boolean canActivateFor(final IDomainSubject pDomainSubject) {
+			// A disabled row still opens when the helper forces its dialog button on.
+			return isEnabledFor(pDomainSubject) || mHelper.forceEnableOpenDialogButton(pDomainSubject);
 		}
 
 		@Override
@@ -235,17 +292,10 @@
 
 	@Override
 	protected boolean canEdit(final Object pElement) {
-		if (pElement instanceof IDomainSubject) {
-			// A disabled row is still editable when an expression helper forces its dialog button
-			// on; without a helper, disabled rows cannot be edited.
-			if (!mContext.isComponentEnabled(mCompDef, pElement)
-					&& (mHelper == null || !mHelper.forceEnableOpenDialogButton((IDomainSubject) pElement))) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		// The chosen editor decides for domain subjects, and may open a disabled row just for
+		// reading; other rows never open.
+		return pElement instanceof IDomainSubject
+				&& mCellEditor.canActivateFor((IDomainSubject) pElement);
 	}
 
 }
